The rule that a line's master record must be active before batch generation is written out twice, once for offering the action and once for running it. The two copies can drift apart. Keep the rule in one place, with both outcomes exactly as today.

Both update and furtherCheckEnabled query INVINMAS by REC_KEY, test that exactly one row set came back and that it has a row, read STATUS_FLG, clear the list and compare the flag with STATUS_ACTIVE. Only the shape differs: update returns early when the comparison fails, while furtherCheckEnabled returns the comparison and falls through to true. Someone who adds a second permitted status to one copy and forgets the other gets an action that is offered but silently does nothing, or one that is never offered although it would run.

I want one private method that answers whether the master lets the action proceed. Having update call furtherCheckEnabled looks shorter, but that method takes a bean, reads masRecKey from it and turns any exception into false. update works from the freshly loaded invinline and its getMainRecKey, so its key source would change, and a failed query would be logged under the other message. The shared method therefore takes just the key and lets exceptions propagate, leaving each caller its own handling. I declare the parameter as Object because the key is only appended to the SQL text, so update does not depend on the exact type getMainRecKey returns.

The lenient case has to survive: with a null list, a list of any size other than one, or no row, the answer is true. The null check on masRecKey stays in furtherCheckEnabled, because update has no such check at this point and should not gain one here.

With STATUS_FLG "C" on a single master row, update returns and furtherCheckEnabled gives false, both now and afterwards. With "A", update carries on and furtherCheckEnabled gives true. With no matching row, both still let the action through. A test should pin those three cases for each method, plus a query that throws, which must still make furtherCheckEnabled return false.

@@ -80,14 +80,8 @@
             // If exactly one master row exists and its status is not "A", the action stops
             // silently. If the master row is missing or the query returns anything else, the check
             // is skipped and the batch application still opens.
-            List<RowSet> resultList = EPBRemoteFunctionCall.pullRowSet("SELECT * FROM INVINMAS WHERE REC_KEY = " + invinline.getMainRecKey());
-            if (resultList!=null && resultList.size()==1 && resultList.get(0).next()) {
-                String statusFlag = resultList.get(0).getString("STATUS_FLG");
-                resultList.clear();
-
-                if (!STATUS_ACTIVE.equals(statusFlag)) {
-                    return;
-                }
+            if (!masterAllowsAction(invinline.getMainRecKey())) {
+                return;
             }
 
             // The batch application receives the line entity itself and the detail entity class to
@@ -121,17 +115,22 @@
                 return false;
             }
 
-            List<RowSet> resultList = EPBRemoteFunctionCall.pullRowSet("SELECT * FROM INVINMAS WHERE REC_KEY = " + masRecKey);
-            if (resultList != null && resultList.size() == 1 && resultList.get(0).next()) {
-                String statusFlag = resultList.get(0).getString("STATUS_FLG");
-                resultList.clear();
-                return STATUS_ACTIVE.equals(statusFlag);
-            }
-            return true;
+            return masterAllowsAction(masRecKey);
         } catch (Exception ex) {
             LOG.error("error further checking enabled", ex);
             return false;
         }
+    }
+
+    /** Returns false only when exactly one master row is read and its status is not active. */
+    private boolean masterAllowsAction(Object masterKey) throws Exception {
+        List<RowSet> resultList = EPBRemoteFunctionCall.pullRowSet("SELECT * FROM INVINMAS WHERE REC_KEY = " + masterKey);
+        if (resultList != null && resultList.size() == 1 && resultList.get(0).next()) {
+            String statusFlag = resultList.get(0).getString("STATUS_FLG");
+            resultList.clear();
+            return STATUS_ACTIVE.equals(statusFlag);
+        }
+        return true;
     }
 
     private void postInit() {
